When NFC cannot be used, the NFC helper only hands back a message telling the user to turn NFC, or the NFC permission, on "in settings". It never tells the caller which case applies, so a screen cannot take the user to the right place. Users are left to search the system settings on their own.

Screens that already show these messages need a single call that opens the settings page matching the current problem:
- the NFC toggle when NFC is off
- the app's own details page when the permission is refused

The existing messages and results must stay exactly as they are.

Today `checkNFC` does everything in one method. It looks up the default `NfcAdapter` the first time and, on that same call, enables foreground dispatch. It then returns one of three user-facing strings, or null.

The strings are the only signal a caller gets. Two of them, `NOT_ENABLED` and `NOT_ALLOWED`, end with "请在设置中打开", which asks the user to go to settings. Nothing in the class helps get them there. The only way to tell "NFC switched off" from "permission refused" is to compare the returned text with private constants the caller cannot reach.

The fragments in the app call `checkNFC(getBaseActivity())` and use the string as a message. Some ignore the result entirely. Whatever I add must leave that string result, including the null for the usable case, exactly as it is.

The cleanest way to offer a settings jump is to stop deciding the outcome in terms of display text. The adapter lookup, the enabled check and the reflective `checkOpNoThrow` probe move into a private `checkState` that returns one of four private int states. `checkNFC` becomes a thin switch that maps those states back onto the same three strings and null. Every branch keeps its existing condition, so every caller sees the same result as before.

On top of that, I add a public `openNFCSettings(Activity)` that asks `checkState` for the current state and picks an intent:
- When NFC is off, it uses `Settings.ACTION_NFC_SETTINGS` on Jelly Bean and above, because that action only exists from that level, and `Settings.ACTION_WIRELESS_SETTINGS` below it.
- When the permission probe fails, it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That is the generic, per-app screen where an app's permissions live.
- When NFC is usable, or the device has no adapter at all, there is nothing sensible to open, so it returns false without starting anything.

I considered a few alternatives. Matching on the returned strings inside the new method would work, but it ties behaviour to wording that could change. A public enum, or changing `checkNFC`'s return type, would break every caller that treats the result as a `String`. Private int constants keep the change internal to the class and match the plain style of the file. I also avoid any vendor-specific permission-editor action, because the generic app-details screen exists on every device.

Some settings apps might not export the exact action, so `startActivity` can throw `ActivityNotFoundException`. In that case I print the stack trace, as the reflection branch already does, and fall back once to the top-level `Settings.ACTION_SETTINGS`. The method returns true only if some screen was actually started, and false if even the fallback fails.

Some side effects carry over. Because `openNFCSettings` goes through `checkState`, it repeats the adapter lookup while the adapter is still null, and on the call that first obtains an adapter it enables foreground dispatch, just as `checkNFC` does today. `BaseNFCActivity` sets the pending intent before any of this, so the ordering note in the header comment still holds. The comment in the brand-specific block says it "returns the permission message"; that is no longer literally true inside `checkState`, so I reword it to say it reports the not-allowed state.

Three examples show the behaviour:
- NFC hardware present but switched off, API 23: before and after, `checkNFC` returns "NFC功能未打开，请在设置中打开！". The new `openNFCSettings` starts an intent with action `android.settings.NFC_SETTINGS` and returns true.
- Brand "Xiaomi" with NFC on: `Build.BRAND.contains("mi")` is true, and `checkOpNoThrow` for op 10016 returns a mode other than `MODE_ALLOWED`. Both versions of `checkNFC` return "NFC权限未开启，请在设置中打开！". `openNFCSettings` starts the app-details screen for the app's package.
- A device with no adapter: `checkNFC` still returns "当前设备不支持NFC！" and `openNFCSettings` returns false.

A test should pin down that `checkNFC` returns identical strings, and null, for each of the four states. It should check that `openNFCSettings` starts the NFC or wireless action depending on SDK level, and the details action with a `package:` Uri for the permission case. It should confirm that no activity is started, and false is returned, for the unsupported and usable states. It should also cover the fallback to the general settings screen when the specific action cannot be resolved.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -23,10 +27,28 @@
     private static final String NOT_ENABLED = "NFC功能未打开，请在设置中打开！";
     private static final String NOT_ALLOWED = "NFC权限未开启，请在设置中打开！";
 
+    private static final int STATE_OK = 0;
+    private static final int STATE_NOT_SUPPORT = 1;
+    private static final int STATE_NOT_ENABLED = 2;
+    private static final int STATE_NOT_ALLOWED = 3;
+
     private static NfcAdapter nfcAdapter;
     private static PendingIntent pendingIntent;
 
     public static String checkNFC(Activity activity) {
+        switch (checkState(activity)) {
+            case STATE_NOT_SUPPORT:
+                return NOT_SUPPORT;
+            case STATE_NOT_ENABLED:
+                return NOT_ENABLED;
+            case STATE_NOT_ALLOWED:
+                return NOT_ALLOWED;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkState(Activity activity) {
         // The lookup repeats on each call while the device reports no adapter.
         if (nfcAdapter == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -34,15 +56,15 @@
         }
         if (nfcAdapter == null) {
             //设备不支持NFC
-            return NOT_SUPPORT;
+            return STATE_NOT_SUPPORT;
         }
         if (!nfcAdapter.isEnabled()) {
             //NFC功能未打开，请到设置里打开NFC
-            return NOT_ENABLED;
+            return STATE_NOT_ENABLED;
         }
         // Only on brands whose name contains lowercase "mi", the op is queried through
         // checkOpNoThrow by reflection; any mode other than allowed, or any reflection failure,
-        // returns the permission message.
+        // reports the not-allowed state.
         if (Build.BRAND.contains("mi")) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -50,18 +72,56 @@
                 Method checkOpNoThrow = aClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
                 int invoke = (int) checkOpNoThrow.invoke(appOpsManager, 10016, Process.myUid(), activity.getPackageName());
                 if (invoke != AppOpsManager.MODE_ALLOWED) {
-                    return NOT_ALLOWED;
+                    return STATE_NOT_ALLOWED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return NOT_ALLOWED;
+                return STATE_NOT_ALLOWED;
             }
         }
-        return null;
+        return STATE_OK;
     }
 
     public static void setPendingIntent(PendingIntent mPendingIntent) {
         pendingIntent = mPendingIntent;
+    }
+
+    /**
+     * 打开与当前NFC状态对应的设置页面
+     *
+     * @return 是否已跳转到设置页面
+     */
+    public static boolean openNFCSettings(Activity activity) {
+        Intent intent;
+        switch (checkState(activity)) {
+            case STATE_NOT_ENABLED:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                break;
+            case STATE_NOT_ALLOWED:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                break;
+            default:
+                // 不支持NFC时没有可打开的设置，NFC可用时无需跳转
+                return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
